The Shop and Transfer buttons in the wallet header are spelled out twice, although they differ only in label, icon, container colour and what a tap does. Any adjustment to their shape, icon size or spacing has to be made in both copies, and missing one makes the pair look uneven. The shared look should be described once, with both buttons looking and behaving exactly as they do now.

The header row builds two `Button` calls one after the other. Both take `Modifier.weight(1f)`, a `RoundedCornerShape(12.dp)`, an 18dp icon without a content description, a 6dp spacer and a bold label. Only four things vary: the text, the icon, the container colour and the view model call in `onClick`. Nothing is broken today, but the two are meant to be a matching pair and nothing enforces that. Someone who changes the icon to 20dp in the first block and overlooks the second gets a lopsided row that still compiles.

I want one private composable, `WalletActionButton`, that holds the common styling and takes the four varying values plus a modifier. A loop over a list of label, icon, colour and action would also remove the repetition, but for two fixed buttons it hides more than it saves. Pulling out only the shape or the icon size as constants would leave most of the duplicated structure in place. A small function keeps the row readable as "Shop, then Transfer".

The weight needs some care. `weight` is only available in the row's scope, so it cannot simply move into a plain top-level composable. I could make the helper an extension on `RowScope`, but then the helper would decide how the row is divided. Passing `Modifier.weight(1f)` from each call leaves that decision in the row, where the existing comment about splitting the width already explains it, and that comment stays true. The icon parameter is typed as `ImageVector`, which needs an import; `Color` is already imported.

Taking the two buttons as examples: under the present lines, Shop gets the `Storefront` icon on `bwAccent` and a tap calls `viewModel.setShowShop(true)`, while Transfer gets `SwapHoriz` on `bwRunen` and a tap calls `viewModel.setShowTransfer(true)`. Under the new lines the same values go in as arguments, and each reaches the same `Button`, `Icon` and `Text` parameters as before. Both icons keep a null content description, which is right because the label beside them already says what the button does. The order in the row is unchanged too. The helper is private, so callers of the header have nothing to adapt to.

The likeliest slip in this kind of extraction is crossing the arguments, for example giving Transfer the shop action or the wrong colour. A Compose UI test should therefore tap "Shop" and check that only the shop flag is requested, then tap "Transfer" and check the same for the transfer flag. It is also worth asserting that the two buttons have equal widths, allowing for pixel rounding, since that would catch the modifier being dropped inside the helper. Colours and icons are better covered by a quick look at the header or a screenshot comparison.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,27 +122,28 @@
         ) {
             // Only sets showShop, and WalletScreen composes ShopScreen when that flag is true.
             // weight(1f) on both buttons splits the row's width equally after the 12dp gap.
-            Button(
-                onClick = { viewModel.setShowShop(true) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = bwAccent)
-            ) {
-                Icon(Icons.Filled.Storefront, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Shop", fontWeight = FontWeight.Bold)
-            }
-            Button(
-                onClick = { viewModel.setShowTransfer(true) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = bwRunen)
-            ) {
-                Icon(Icons.Filled.SwapHoriz, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Transfer", fontWeight = FontWeight.Bold)
-            }
-        }
+            WalletActionButton("Shop", Icons.Filled.Storefront, bwAccent, Modifier.weight(1f)) {
+                viewModel.setShowShop(true)
+            }
+            WalletActionButton("Transfer", Icons.Filled.SwapHoriz, bwRunen, Modifier.weight(1f)) {
+                viewModel.setShowTransfer(true)
+            }
+        }
+    }
+}
+
+/** The shared look of the header buttons. The caller sets the width through modifier. */
+@Composable
+private fun WalletActionButton(text: String, icon: ImageVector, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color)
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(text, fontWeight = FontWeight.Bold)
     }
 }
 
